Whoever opens the registration prompt cannot tell how it was closed. Choosing the free app, pressing Back, finishing an activation and finishing an upgrade all come back as a bare result code with no data. The caller also cannot tell whether the user asked not to see the prompt again. It would be useful to return this information with the result, so callers can react: skip a follow-up nag, or refresh the features after an upgrade. The existing result codes must stay as they are, so current callers keep working.

Today the popup has two ways to close itself. The first is closePopup, which the free-app choice and the Back key both reach. It saves "DoNotShowInitialPopup" when the stop_nagging box is ticked, then starts the zoom-out. When that animation ends, zoomOut_listener calls setResult(RESULT_OK) and finish(). The second is onActivityResult, which runs after RegistrationActivity or the upgrade process returns. It forwards the child's resultCode with setResult(resultCode), unless the child was cancelled and the app is still unregistered. Neither path attaches an Intent, so the caller's data is always null.

That means a caller gets RESULT_OK both for "continue with the free app" and for Back, since Back is deliberately routed through closePopup. It also gets RESULT_OK when an activation succeeds, because the child's RESULT_OK is forwarded. So a single result code stands for four different outcomes, and the caller cannot tell them apart. The state of the stop-nagging box is only written to the settings store. A caller that wants to react to it at once would have to read that setting again, and it would see a stale "1" from an earlier run even when the box is unticked now.

The least intrusive fix is to keep every result code exactly as it is and attach a result Intent with two extras. One is an int saying how the popup was closed, with public constant values for the free-app choice, Back, activation and upgrade. The other is a boolean with the current state of the checkbox. The extra keys get a package prefix, as Android convention expects. The constants are public because callers must use them by name to read the result.

I considered adding new result codes through RESULT_FIRST_USER instead. But that would change what existing callers receive: any caller testing for RESULT_OK after the free-app choice would break. Extras are additive. A caller that ignores data behaves exactly as before. I also considered reading the close reason from which view was clicked inside the listener, but the listener only knows that the animation ended. So closePopup takes the reason as a parameter and stores it in a field, closedBy, which the listener reads when it builds the result.

The data is built by one small helper, buildResultData(int reason), so both closing paths fill the extras the same way. It looks up stop_nagging the same way closePopup already does and puts the reason and isChecked() into a new Intent. In onActivityResult the reason follows from requestCode: REQUEST_UPGRADE maps to the upgrade value, and anything else maps to activation. The only other request this activity starts is REQUEST_ACTIVATE, so that mapping is complete. The condition that decides whether to finish stays character for character. So does the resultCode that is forwarded; only the data argument is new.

Two worked examples. Suppose the user leaves the box unticked and presses Back. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with the close reason set to the Back value (2) and the stop-nagging flag false. Suppose instead the user picks "I have a license key" and RegistrationActivity returns RESULT_OK. Today the popup finishes with RESULT_OK and null data. Afterwards it finishes with RESULT_OK and data carrying the activation value (3), plus whatever the box shows at that moment.

That last point needs a clear definition. On the child path the setting is not written even when the box is ticked. That stays as it is, because closePopup is not called there. So the flag means "the box was ticked when the popup closed", not "the setting was saved". The javadoc on the extra says ticked, so nobody reads it as a guarantee of what is stored. On the free-app and Back paths the two agree, because closePopup writes the setting under the same isChecked() test.

Another edge case: if the user taps the free-app text and then presses Back while the zoom-out is still running, closePopup runs twice and the stored reason becomes Back. That matches what the user did last, and the animation restarting is existing behaviour I am not touching. The field starts at the free-app value, so the listener can never report an unset reason even in an unexpected order. The onKeyDown comment still holds, and I extend it to say that the data names Back as the cause.

Nothing else in the activity has to move. onButtonClick and onKeyDown now pass their reason to closePopup. The dialog code in showUpgradesPopup is unchanged, because the request codes it already passes are enough to tell the two children apart. No new import is needed, since Intent and CheckBox are already imported. The setting name and value written to Globals stay exactly the same, so saved data is unaffected.

A test should start the popup for a result and drive each path. Pressing Back should give RESULT_OK with reason 2 and the flag matching the box. Tapping freeApp should give RESULT_OK with reason 1. Delivering RESULT_OK for REQUEST_ACTIVATE and for REQUEST_UPGRADE should give reasons 3 and 4. A cancelled child while unregistered should still leave the popup open with no result set. The test should also check that a caller ignoring the data sees the same result codes as before.

@@ -30,8 +30,20 @@
 	private static final int REQUEST_ACTIVATE = 0;
 	private static final int REQUEST_UPGRADE = 1;
 	
+	/** Result extra: int telling how the popup was closed, one of the CLOSED_BY_* values. */
+	public static final String EXTRA_CLOSED_BY = "com.belberen.base.extra.CLOSED_BY";
+	/** Result extra: boolean, true if the "do not show again" box was ticked when the popup closed. */
+	public static final String EXTRA_STOP_NAGGING = "com.belberen.base.extra.STOP_NAGGING";
+	
+	public static final int CLOSED_BY_FREE_APP = 1;
+	public static final int CLOSED_BY_BACK = 2;
+	public static final int CLOSED_BY_ACTIVATION = 3;
+	public static final int CLOSED_BY_UPGRADE = 4;
+	
 	private TextView freeApp;
 	private TextView upgrades;
+	// how the running zoom-out was started, reported when it ends
+	private int closedBy = CLOSED_BY_FREE_APP;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
      */
     public void onButtonClick(View v) {
     	if (v == freeApp) {
-    		closePopup();
+    		closePopup(CLOSED_BY_FREE_APP);
     	} else if (v == upgrades) {
     		showUpgradesPopup();
     	}
@@ -60,9 +72,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent ev) {
     	boolean result = true;
     	// Back is consumed and routed through closePopup, so the zoom-out plays and the result is
-    	// RESULT_OK instead of the default cancel.
+    	// RESULT_OK instead of the default cancel; the result data names Back as the cause.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		closePopup();
+    		closePopup(CLOSED_BY_BACK);
     	} else {
     		result = super.onKeyDown(keyCode, ev);
     	}
@@ -73,11 +85,23 @@
 		@Override public void onAnimationStart(Animation animation) { }
 		@Override public void onAnimationRepeat(Animation animation) { }
 		@Override public void onAnimationEnd(Animation animation) {
-	        setResult(RESULT_OK);
+	        setResult(RESULT_OK, buildResultData(closedBy));
 			finish();
 		}
     };
-    private void closePopup() {
+    /**
+     * Packs how the popup was closed and the state of the stop-nagging box, so the caller can
+     * tell the outcomes apart without the result code changing.
+     */
+    private Intent buildResultData(int reason) {
+    	CheckBox checkbox = (CheckBox)findViewById(R.id.stop_nagging);
+    	Intent data = new Intent();
+    	data.putExtra(EXTRA_CLOSED_BY, reason);
+    	data.putExtra(EXTRA_STOP_NAGGING, checkbox.isChecked());
+    	return data;
+    }
+    private void closePopup(int reason) {
+    	closedBy = reason;
     	CheckBox checkbox = (CheckBox)findViewById(R.id.stop_nagging);
     	// The setting is written only when the box is ticked; an unticked box leaves any earlier
     	// value in place.
@@ -119,7 +143,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// close if activation took place
 		if (resultCode != RESULT_CANCELED || FeatureManager.isRegistered(this) == true) {
-			setResult(resultCode);
+			int reason = (requestCode == REQUEST_UPGRADE) ? CLOSED_BY_UPGRADE : CLOSED_BY_ACTIVATION;
+			setResult(resultCode, buildResultData(reason));
 			finish();
 		}
 	}
